When the latest opened cart token is refreshed, a failure in one step cancels steps that do not depend on it. An error response whose body is empty or not JSON gets no reactions, even though its HTTP code is known. A reaction that throws makes a correctly parsed token count as a failed fetch. A cart sync that throws means onDone is never posted.

Each of these failures should be logged and contained. HTTP code reactions should run for unreadable error bodies without touching the stored token, a good token should be kept, and onDone should always be posted.

The refresh is a chain of steps: execute the call, parse the response, run its reactions, store the token, sync the cart and post onDone. The header comment says onDone is posted whether or not the fetch succeeded, so callers are meant to rely on it. The present code breaks the chain in three places where a failing step takes an unrelated one down with it.

The first place is the error body. A missing error body becomes "{}", which Gson turns into an object with default fields, so that object is stamped with the HTTP code and its reactions run. An error body that is present but empty, or that holds an HTML page, fits neither LatestOpenedCartTokenResponse nor BaseResponse. In that case errorResponse is null, the whole stamping and reaction block is skipped, and only the HttpCode log line remains. The code reactions need nothing from the body, so this difference between a missing body and an unreadable one has no good reason.

Take a 503 with an HTML page as its error body. Under the present lines result is null, errorResponse is null, no reaction runs, HttpCode[503] is logged and null is returned. Under the new lines an empty typed response is stamped with 503 and passed to applyReactions, and then the same log line is written and null is returned. Whatever reaction the response type declares for 503 now gets its chance.

I build that stand-in from "{}" as a LatestOpenedCartTokenResponse and not as a plain BaseResponse. The typed class is what a missing error body already produces, so both cases consult the same set of reactions. I considered simply replacing unreadable text with "{}" at the point where json is read, but then the default object would become the result and would be returned. Whether a default object counts as ok depends on BaseResponse, and an unreadable error page must never be able to overwrite the stored cart token. For that reason the stand-in is used for reactions only, and it never gets the ok reaction.

The second place is the reactions themselves. They run inside the same try block as the parsing, and the catch at the end logs the exception and returns null. Reactions are callbacks that probably reach into other parts of the app, so an exception there says nothing about whether the response was read correctly. Yet the caller cannot tell the two apart, and getSafeIsOk treats null as not ok.

Suppose a 200 response is ok, carries CartTokenId "abc", and its ok reaction throws. At present the catch returns null, "abc" is not stored and getCartSync is not called. With the reactions guarded separately, the exception is logged under the same "BaseResponse" tag, result is returned, "abc" is stored and the sync runs.

I guard applyReactions and the ok reaction as two separate steps. This means the ok reaction now also runs after an HTTP code or message reaction has thrown, where today it is skipped. That matches the aim that one failure does not cancel independent work, and the order of the two steps does not change. Within applyReactions I change nothing, so an HTTP code reaction still wins over a message reaction.

The third place is the store and sync block. Neither the preference write nor getCartSync is guarded, and both stand before scope.main. If getCartSync throws, the exception leaves the function and onDone is never posted, so a screen waiting for it could wait forever. I considered try with finally, which would post onDone and still let the exception escape. However, if the caller runs inside the same scope, the escaping exception would probably cancel that scope and the posted work with it. Catching and logging the exception, with the same elog call and tag expression the function already uses for a failed fetch, is the dependable choice.

The consequence is that a caller no longer receives an exception from a failed sync. The token remains stored in that case, because the write comes first, and nothing should roll it back: the token is valid even if the cart contents could not be loaded. If the write itself throws, the sync is skipped, since both sit in one try and the sync must only follow a stored token.

The stand-in would need a fourth copy of the two assignments that set httpCode and httpMessage, so I move the stamping into one helper. It takes Any? and uses the same safe cast to BaseResponse as the present code, so a null result is simply ignored and the null check around the first stamp becomes unnecessary. The parser can then keep its present return type.

A critical error parsed as a plain BaseResponse still falls through to the log line and returns null, and a non-critical one still returns null at once. The one small difference is in the logs: if a reaction to a critical error throws, the exception is logged and the HTTP status line now follows it, because the function is no longer cut short. That is more information, not less.

Two comments need care. The one beside the ok reaction refers to a line number that no longer points at anything useful, so I replace it with the actual rule, which is that only a response reporting ok gets that reaction. The header has to describe the new containment. A short remark in the final catch should say that only failures to read or parse arrive there, so that nobody later moves a reaction out of its guard.

Tests should pin down each step on its own. An error response with an empty body and one with an HTML body should both trigger the reaction for their HTTP code and leave the cart token alone. An ok response whose reaction throws should still store its token and call getCartSync. A getCartSync that throws should leave the new token stored, let no exception out and still lead to onDone. A missing error body should behave as it does today, and it is worth checking that exactly one onDone is posted in every case.

@@ -2,8 +2,11 @@
  * Synchronously fetches the latest opened cart token and, when the parsed response is ok, stores
  * it in GdpBasketPreferences and calls Datamanager.getCartSync. parseLatestOpenedCartTokenResponse
  * tries the body first, then the error body as the typed response, then as a plain BaseResponse.
- * At each stage it stamps the HTTP code and message, then runs applyReactions. onDone is posted
- * through scope.main after the attempt, whether or not the fetch succeeded.
+ * At each stage it stamps the HTTP code and message, then runs applyReactions. An error body that
+ * fits neither type still gets the reactions for its HTTP code, but yields no response. A reaction
+ * that throws is logged and costs neither the parsed response nor the steps after it. onDone is
+ * posted through scope.main after the attempt, even when the fetch, a reaction or the cart sync
+ * fails.
  */
 package com.alletia.gdp.datamanager
 
@@ -38,10 +41,16 @@
     }
 
     if (tokenResponse.getSafeIsOk()) {
-        // A null CartTokenId is stored as an empty string.
-        GdpBasketPreferences.cartToken = tokenResponse?.result?.CartTokenId ?: ""
-        // Runs only after the new token has been stored.
-        Datamanager.getCartSync()
+        // A failure here is logged and not thrown, because an exception leaving this function would
+        // keep onDone from being posted. A token that has already been stored stays stored.
+        try {
+            // A null CartTokenId is stored as an empty string.
+            GdpBasketPreferences.cartToken = tokenResponse?.result?.CartTokenId ?: ""
+            // Runs only after the new token has been stored.
+            Datamanager.getCartSync()
+        } catch (e: Exception) {
+            e.elog(scope.javaClass.simpleName ?: "Unknown")
+        }
     }
 
     scope.main({
@@ -53,22 +62,14 @@
 private fun parseLatestOpenedCartTokenResponse(response: Response<*>): Any? {
     try {
         var result: Any? = response.body()
-        if (result != null) {
-            (result as? BaseResponse)?.let {
-                it.httpCode = response.code()
-                it.httpMessage = response.message()
-            }
-        }
+        stampHttpStatus(result, response)
         // The error body can be read only once, so lazy reads it at most once and only when a
         // later step needs it. A missing error body becomes "{}", which Gson turns into an object
         // with default fields rather than null.
         val json by lazy { response.errorBody()?.string() ?: "{}" }
         if (result == null) {
             result = fromJsonOrNull(json, object : TypeToken<LatestOpenedCartTokenResponse>() {}.type)
-            (result as? BaseResponse)?.let {
-                it.httpCode = response.code()
-                it.httpMessage = response.message()
-            }
+            stampHttpStatus(result, response)
         }
         // The error body text read above is reused here.
         if (result == null) {
@@ -76,27 +77,32 @@
             val errorResponse = fromJsonOrNull(json, object : TypeToken<BaseResponse>() {}.type) as BaseResponse?
             Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
             if (errorResponse != null) {
-                errorResponse.httpCode = response.code()
-                errorResponse.httpMessage = response.message()
-                applyReactions(errorResponse)
+                stampHttpStatus(errorResponse, response)
+                runReaction { applyReactions(errorResponse) }
                 // A critical error falls through with result still null, so it is logged below and
                 // null is returned.
                 if (!errorResponse.isCriticalError) {
                     return null
                 }
+            } else {
+                // Falls through as well, so the HTTP status is logged below and null is returned.
+                reactToUnreadableErrorBody(response)
             }
         }
         val baseResponse = result as? BaseResponse
         if (baseResponse != null) {
-            applyReactions(baseResponse)
-            // Runs the ok reaction only for successful bodies, not for error bodies parsed at line
-            // 52.
-            if (baseResponse.isOk()) baseResponse.onOkReaction()?.invoke()
+            runReaction { applyReactions(baseResponse) }
+            // Only a response that reports ok gets the ok reaction. It is guarded on its own, so it
+            // runs even when a reaction above has thrown.
+            runReaction {
+                if (baseResponse.isOk()) baseResponse.onOkReaction()?.invoke()
+            }
         } else {
             Log.e("BaseResponse", "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
         }
         return result
     } catch (e: Exception) {
+        // Only a failure to read or parse the response gets here; reactions are guarded above.
         e.elog("BaseResponse")
         return null
     }
@@ -112,6 +118,36 @@
     } catch (e: Exception) {
         Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
         null
+    }
+}
+
+// Copies the HTTP code and message onto a parsed response. Anything that is not a BaseResponse,
+// null included, is left alone.
+private fun stampHttpStatus(parsed: Any?, response: Response<*>) {
+    (parsed as? BaseResponse)?.let {
+        it.httpCode = response.code()
+        it.httpMessage = response.message()
+    }
+}
+
+// Runs one reaction step and logs whatever it throws, so that the failure neither discards a
+// response that was parsed correctly nor keeps a later step from running.
+private fun runReaction(reaction: () -> Unit) {
+    try {
+        reaction()
+    } catch (e: Exception) {
+        e.elog("BaseResponse")
+    }
+}
+
+// Runs the reactions for an error body that is empty or fits neither response type. As with a
+// missing error body, they come from a typed response with default fields. That response is not
+// returned, so it can never replace the stored cart token.
+private fun reactToUnreadableErrorBody(response: Response<*>) {
+    val emptyResponse = fromJsonOrNull("{}", object : TypeToken<LatestOpenedCartTokenResponse>() {}.type)
+    stampHttpStatus(emptyResponse, response)
+    if (emptyResponse is BaseResponse) {
+        runReaction { applyReactions(emptyResponse) }
     }
 }
 
